When extended ad settings are enabled for a config, the native ad loader hands the raw AdMob content or app-install ad to the callback and leaves the container alone. The caller then has to render it, but the logic that picks the right layout for the size, inflates it, binds it and swaps it into the container is locked inside the loader's listeners. Callers end up copying that sequence, and another loader already repeats it. Expose that rendering as public entry points that work on their own, with the loader using the same code. Loading behaviour and failure messages must stay as they are.

Today each of the two format listeners registered in requestAd does the whole rendering job inline. The content listener gets a LayoutInflater from the captured context, reports a failure if that is null, inflates either the large pair chosen through resolveSizeRange or the single medium layout through resolveSize, calls the matching bind method, then clears the container, adds the view, makes the container visible and reports onAdLoaded. The app-install listener repeats the same steps with its own layouts and bind methods. None of it can be reached from outside the anonymous listener.

That matters because of the early exit at the top of each listener. When ExtendedAdSettings.isEnabledFor(config) is true, the ad goes straight to onAdLoaded and the comment says outright that the caller must render it. The bind methods and resolveSize and resolveSizeRange are public, so a caller can do it, but only by rebuilding the inflate, bind and swap sequence and getting the size rules right: NATIVE_LARGE gets the large layouts, every other size, null included, gets the medium layout, and the body shows only for NATIVE_MEDIUM. I know the program already has another loader that inflates through resolveSize and calls bindContentMediumAd and bindAppInstallMediumAd with the same size == NATIVE_MEDIUM test, so the copying is already happening.

I plan to lift each listener's rendering into a public static method per format, renderContentAd and renderAppInstallAd. Each takes the context, the container, the typed ad, the size and the config. It inflates and binds exactly as the listener does now, replaces the container's children with the new view, sets the container visible and returns the typed view. The listeners keep their ExtendedAdSettings exit, their try and catch, and their onAdLoaded call. Inside the try they only call the render method and then report success.

I am keeping two typed methods and not one method over NativeAd with an instanceof switch, although getIconImage and getBodyText already work that way. Those helpers only read data. Rendering needs the concrete view type for the cast after inflation, and it needs the concrete ad type for the four bind methods. AdEventDispatcher.onAdLoaded is only ever called here with a NativeContentAd or a NativeAppInstallAd, so I won't start passing it a value typed as the base NativeAd. Two methods also line up with the two listeners and the paired bind methods.

The missing inflater is the one spot where the behaviour could drift. Today the listener reports "ADM (NativeContent): LayoutInflater is null for NativeContentAdView" and returns. A public method has no callback to report through, and returning null would leave outside callers to guess what went wrong. So the render method throws an IllegalStateException with the message "LayoutInflater is null for NativeContentAdView". The listener's existing catch builds "ADM (NativeContent): " + t.getMessage(), which is character for character the text reported today. The app-install side works the same way: "ADM (NativeAppInstall): " plus "LayoutInflater is null for NativeAppInstallAdView" gives the old string. The catch already takes Throwable, so the new exception needs no change there.

Order of effects inside the listener stays as it is. Inflation and binding come first. Then the container is cleared, the view is added and the container is made visible, and only after the render method returns does onAdLoaded fire. The callback still sees the container shown. Because onAdLoaded stays inside the try, an exception from it is still turned into onAdFailed with the format prefix, as before.

Here is one example. A content ad arrives with size NATIVE_LARGE and a plain AdConfig that is not a ResolvableAdConfig. Under the present lines the listener inflates ap_ad_adm_content_large, because resolveSizeRange falls back to bigAdId, binds it with bindContentAd, swaps it in and reports loaded. Under the new lines the listener calls renderContentAd, which makes the same resolveSizeRange call, gets the same layout, binds it the same way, swaps it in and returns the view. The listener then reports loaded. The caller sees no difference.

Here is a second example. A caller has extended settings on, receives a NativeAppInstallAd in its callback, and wants the medium look in its own container. Today it has to inflate resolveSize(config, true, ap_ad_adm_app_install_medium) itself, call bindAppInstallMediumAd with true, and clear and add the view itself. With the new method it calls renderAppInstallAd(context, container, ad, NATIVE_MEDIUM, config) and gets back the bound NativeAppInstallAdView, already in the now-visible container with the body filled. If it passes null as the size, it gets the medium layout with the body bound as null, the same as the loader does for a null size.

The render methods do not consult ExtendedAdSettings. Their job is to render, and the extended path is exactly where callers need them, so checking it would defeat the point. They also report nothing to AdEventDispatcher. Outside callers have their own flow, and the loader keeps reporting in its listeners. The javadoc says so, and says that failures come back as exceptions.

Null handling follows what the listener body assumed. There, context and container were already known to be non-null because requestAd rejects null ones before building the loader. A public method loses that guarantee, and adding defensive guards is not what this change is about. So I document that context, container and the ad must not be null. A null container would fail at removeAllViews, and a null context at getSystemService, both as plain exceptions.

Several comments go stale once the rendering moves. The file header says the listener inflates, binds and swaps. It should now say the listener hands the ad to one of the render methods, and that those methods are public for callers holding a raw ad. The javadoc of bindAppInstallMediumAd says requestAd passes the rectangle flag for NATIVE_MEDIUM, and now renderAppInstallAd does. The extended-settings comment in the content listener should point at the new way to render. The comments that explained the layout choice and the single-child swap move into the render methods with the code they describe. The class javadoc gets a sentence saying rendering can be used on its own.

Nothing else changes. The unit id selection in loadAdUnit, the validation messages in requestAd, the AdListener error and click handling, the outer NativeUnified catch and all four bind methods keep their behaviour. The View and LayoutInflater imports are still used, now inside the render methods, and no new import is needed because IllegalStateException is in java.lang.

Tests should pin down the following. With a context whose inflater service returns null, the loader still reports exactly the old failure text for each format, and the render method on its own throws an IllegalStateException carrying the unprefixed text. NATIVE_LARGE goes through resolveSecondary for content and resolvePrimary for app-install when the config is a ResolvableAdConfig, and falls back to the first large layout otherwise. NATIVE_MEDIUM binds the body, while null or any other non-large size binds it as null. After a render call the container holds exactly one child, the returned view, and is visible. The loader's onAdLoaded fires only after that state is reached. With extended settings on, the container is still left untouched by the loader.

One risk I accept is that the methods are now part of the public surface of a class marked deprecated. That is in keeping with the bind and resolve methods, which are already public. It also lets the other loader drop its copy later without another change here.

@@ -2,10 +2,12 @@
  * Loads one AdMob native ad, in either the content or the app-install format, into a caller's
  * container and reports the outcome through AdEventDispatcher. load starts the chain: loadAdUnit
  * picks the unit id and the medium flag, and requestAd checks its inputs and starts an
- * asynchronous AdLoader. Whichever format listener the SDK calls inflates a layout chosen by
- * resolveSizeRange or resolveSize and fills it with one of the four bind methods. That listener
- * then swaps the view into the container. Load errors, missing inflaters and thrown exceptions are
- * reported through onAdFailed instead of propagating to the caller.
+ * asynchronous AdLoader. Whichever format listener the SDK calls hands the ad to renderContentAd
+ * or renderAppInstallAd, which inflate a layout chosen by resolveSizeRange or resolveSize, fill it
+ * with one of the four bind methods and swap the view into the container. Both render methods are
+ * public so that callers handed a raw ad, for example through extended settings, can render it the
+ * same way. Within the loader, load errors, missing inflaters and thrown exceptions are reported
+ * through onAdFailed instead of propagating to the caller.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 
 /**
  * Simple helper class to hide AdMob content and app install Native Ad details.
+ * Rendering is also available on its own for ads that were obtained without this loader.
  *
  */
 @Deprecated
@@ -90,53 +93,19 @@
 
                             // With extended settings enabled for this config, the raw ad goes
                             // straight to the callback and the container is left untouched, so the
-                            // caller must render it.
+                            // caller must render it, for example with renderContentAd.
                             if(ExtendedAdSettings.isEnabledFor(config)) {
                                 AdEventDispatcher.onAdLoaded(AdNetwork.ADM, container, nativeAd, callback);
                                 return;
                             }
 
                             try {
-                                // Uses the context captured at request time; a null service result
-                                // is turned into a reported failure below instead of a crash.
-                                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                                if(inflater == null) {
-                                    AdEventDispatcher.onAdFailed(AdNetwork.ADM, container, "ADM (NativeContent): LayoutInflater is null for NativeContentAdView", callback);
-                                    return;
-                                }
-
-                                NativeContentAdView ncadv;
-                                // Only NATIVE_LARGE gets the two large layouts, chosen through
-                                // resolveSecondary because isInstall is false. Every other size,
-                                // including null, takes the single medium layout.
-                                if(size == NativeAdSize.NATIVE_LARGE) {
-                                    ncadv = (NativeContentAdView) inflater.inflate(
-                                            resolveSizeRange(config, false,
-                                                    AppLayoutIds.layout.ap_ad_adm_content_large,
-                                                    AppLayoutIds.layout.ap_ad_adm_content_large_horizontal
-                                            ), container, false);
-                                    bindContentAd(nativeAd, ncadv, config);
-
-                                } else {
-                                    // Inflated with attachToRoot false so the view gets the
-                                    // container's layout params but is added explicitly only after
-                                    // the old content is removed.
-                                    ncadv = (NativeContentAdView) inflater.inflate(
-                                            resolveSize(config, false, AppLayoutIds.layout.ap_ad_adm_content_medium),
-                                            container, false
-                                    );
-                                    // The body text is shown only for NATIVE_MEDIUM; any other
-                                    // non-large size leaves the body empty.
-                                    bindContentMediumAd(nativeAd, ncadv, config, size == NativeAdSize.NATIVE_MEDIUM);
-                                }
-
-                                // Clearing first keeps exactly one ad view in the container.
+                                // Uses the context captured at request time. A missing inflater
+                                // is thrown as an exception whose message the catch below reports
+                                // with the content prefix, so the failure text is unchanged.
                                 // Visibility is set before the loaded event, so the callback sees
                                 // the container already shown.
-                                container.removeAllViews();
-                                container.addView(ncadv);
-                                container.setVisibility(View.VISIBLE);
+                                renderContentAd(context, container, nativeAd, size, config);
                                 AdEventDispatcher.onAdLoaded(AdNetwork.ADM, container, nativeAd, callback);
                             } catch (Throwable t) {
                                 // Catches anything from inflation or binding, such as a layout
@@ -160,39 +129,10 @@
 
 
                             try {
-                                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                                if(inflater == null) {
-                                    AdEventDispatcher.onAdFailed(AdNetwork.ADM, container, "ADM (NativeAppInstall): LayoutInflater is null for NativeAppInstallAdView", callback);
-                                    return;
-                                }
-
-                                NativeAppInstallAdView naiadv;
-                                // For app-install ads the large pair goes through resolvePrimary
-                                // because isInstall is true.
-                                if(size == NativeAdSize.NATIVE_LARGE) {
-                                    naiadv = (NativeAppInstallAdView) inflater.inflate(
-                                            resolveSizeRange(config, true,
-                                                    AppLayoutIds.layout.ap_ad_adm_app_install_large,
-                                                    AppLayoutIds.layout.ap_ad_adm_app_install_large_horizontal
-                                            ), container, false);
-                                    bindAppInstallAd(nativeAppInstallAd, naiadv, config);
-
-                                } else {
-                                    naiadv = (NativeAppInstallAdView) inflater.inflate(
-                                            resolveSize(config, true, AppLayoutIds.layout.ap_ad_adm_app_install_medium),
-                                            container, false
-                                    );
-                                    // As in the content branch, the body appears only when the
-                                    // size is exactly NATIVE_MEDIUM.
-                                    bindAppInstallMediumAd(nativeAppInstallAd, naiadv, config, size == NativeAdSize.NATIVE_MEDIUM);
-                                }
-
-                                // Replaces any previous ad view, then shows the container before
-                                // reporting success.
-                                container.removeAllViews();
-                                container.addView(naiadv);
-                                container.setVisibility(View.VISIBLE);
+                                // Replaces any previous ad view and shows the container before
+                                // reporting success. A missing inflater is thrown and reported
+                                // below with the app-install prefix, giving the same text as before.
+                                renderAppInstallAd(context, container, nativeAppInstallAd, size, config);
                                 AdEventDispatcher.onAdLoaded(AdNetwork.ADM, container, nativeAppInstallAd, callback);
                             } catch (Throwable t) {
                                 // Reports any rendering exception, for example a failed cast of
@@ -226,6 +166,95 @@
     }
 
     /**
+     * Inflates the content layout for the given size, fills it and swaps it into the container,
+     * which is then made visible. NATIVE_LARGE gets one of the two large layouts, chosen through
+     * resolveSecondary because isInstall is false. Every other size, including null, gets the
+     * medium layout, with the body shown only for NATIVE_MEDIUM. This is the rendering the loader
+     * applies itself, so callers that receive the raw ad through extended settings can use it.
+     * Nothing is reported to AdEventDispatcher: failures are thrown, including an
+     * IllegalStateException when no LayoutInflater is available. Context, container and ad must
+     * not be null.
+     *
+     * @return the view now held by the container
+     */
+    public static NativeContentAdView renderContentAd(final Context context, final ViewGroup container, final NativeContentAd nativeAd, final NativeAdSize size, final AdConfig config) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if(inflater == null) {
+            throw new IllegalStateException("LayoutInflater is null for NativeContentAdView");
+        }
+
+        NativeContentAdView ncadv;
+        if(size == NativeAdSize.NATIVE_LARGE) {
+            ncadv = (NativeContentAdView) inflater.inflate(
+                    resolveSizeRange(config, false,
+                            AppLayoutIds.layout.ap_ad_adm_content_large,
+                            AppLayoutIds.layout.ap_ad_adm_content_large_horizontal
+                    ), container, false);
+            bindContentAd(nativeAd, ncadv, config);
+
+        } else {
+            // Inflated with attachToRoot false so the view gets the container's layout params but
+            // is added explicitly only after the old content is removed.
+            ncadv = (NativeContentAdView) inflater.inflate(
+                    resolveSize(config, false, AppLayoutIds.layout.ap_ad_adm_content_medium),
+                    container, false
+            );
+            // The body text is shown only for NATIVE_MEDIUM; any other non-large size leaves the
+            // body empty.
+            bindContentMediumAd(nativeAd, ncadv, config, size == NativeAdSize.NATIVE_MEDIUM);
+        }
+
+        // Clearing first keeps exactly one ad view in the container.
+        container.removeAllViews();
+        container.addView(ncadv);
+        container.setVisibility(View.VISIBLE);
+        return ncadv;
+    }
+
+    /**
+     * Inflates the app-install layout for the given size, fills it and swaps it into the
+     * container, which is then made visible. NATIVE_LARGE gets one of the two large layouts,
+     * chosen through resolvePrimary because isInstall is true. Every other size, including null,
+     * gets the medium layout, with the body shown only for NATIVE_MEDIUM. Nothing is reported to
+     * AdEventDispatcher: failures are thrown, including an IllegalStateException when no
+     * LayoutInflater is available. Context, container and ad must not be null.
+     *
+     * @return the view now held by the container
+     */
+    public static NativeAppInstallAdView renderAppInstallAd(final Context context, final ViewGroup container, final NativeAppInstallAd nativeAppInstallAd, final NativeAdSize size, final AdConfig config) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if(inflater == null) {
+            throw new IllegalStateException("LayoutInflater is null for NativeAppInstallAdView");
+        }
+
+        NativeAppInstallAdView naiadv;
+        if(size == NativeAdSize.NATIVE_LARGE) {
+            naiadv = (NativeAppInstallAdView) inflater.inflate(
+                    resolveSizeRange(config, true,
+                            AppLayoutIds.layout.ap_ad_adm_app_install_large,
+                            AppLayoutIds.layout.ap_ad_adm_app_install_large_horizontal
+                    ), container, false);
+            bindAppInstallAd(nativeAppInstallAd, naiadv, config);
+
+        } else {
+            naiadv = (NativeAppInstallAdView) inflater.inflate(
+                    resolveSize(config, true, AppLayoutIds.layout.ap_ad_adm_app_install_medium),
+                    container, false
+            );
+            // As for content ads, the body appears only when the size is exactly NATIVE_MEDIUM.
+            bindAppInstallMediumAd(nativeAppInstallAd, naiadv, config, size == NativeAdSize.NATIVE_MEDIUM);
+        }
+
+        // Replaces any previous ad view, then shows the container.
+        container.removeAllViews();
+        container.addView(naiadv);
+        container.setVisibility(View.VISIBLE);
+        return naiadv;
+    }
+
+    /**
      * Fills a large app-install view. It finds eight child views by fixed ids and registers them
      * with the SDK view. ViewBinder then fills them: a null star rating becomes 0 and the store
      * name is bound in parentheses. Next it applies the config's media minimum height and styling,
@@ -285,7 +314,7 @@
     /**
      * Fills the medium app-install layout. It looks up no MediaView, so no media is registered or
      * sized. It fills the same text, icon, store and rating views as the large form. The body is
-     * shown only when isSizeForRectangle is true, which requestAd passes for NATIVE_MEDIUM. The
+     * shown only when isSizeForRectangle is true, which renderAppInstallAd passes for NATIVE_MEDIUM. The
      * method ends with setNativeAd and the same ad tag on the view.
      */
     public static void bindAppInstallMediumAd(final NativeAppInstallAd nativeAd, final NativeAppInstallAdView adView, final AdConfig config, final boolean isSizeForRectangle) {
